Share thumbnails are built by shrinking an image to a square limit and encoding it as PNG, but nothing bounds how many bytes that PNG ends up with. PNG is lossless, so a photo-like thumbnail can still be large even at small dimensions, and share targets usually reject thumbnail data above a fixed byte size. I want a way to ask for PNG bytes that fit within a given byte budget. The image should shrink step by step, keeping its aspect ratio, until it fits. The existing encoding call must keep behaving exactly as it does now.

Today compressToPng takes a bitmap and a recycle flag, writes it as PNG into a ByteArrayOutputStream with quality 100 and hands back whatever bytes come out. Quality has no effect for PNG, so the only thing that controls output size is the pixel content and the pixel count. The share code resizes the loaded image with resizeBitmap to a limit of 108 and then passes the result straight to compressToPng with recycling on. That is a dimension cap, not a size cap. A noisy or photographic 108x108 image can encode to far more bytes than a flat one, and nothing in this class can react to that.

The real need is a byte budget, and the only lever PNG leaves us is resolution. So I want a second compressToPng that also takes maxBytes. It encodes once, and while the result is over budget it scales the current bitmap down and encodes again. The existing two-argument method stays untouched, so current callers get exactly the bytes they get today. The new method has a different arity, so overload resolution never mixes the two up.

A few alternatives are close at hand. One is to reuse the unused samplePrecent parameter of resizeBitmap, but resizeBitmap returns a Bitmap and never sees encoded bytes, so it cannot know whether a budget is met. Another is to drop to JPEG with a quality setting, but that changes the format callers store and send, which I want to avoid. The last is to shrink one pixel at a time, which is simple but could take dozens of encode passes on a large image. Instead I estimate the next size. PNG size roughly follows pixel count, so each side shrinks by the square root of maxBytes divided by the current byte count. A margin of 0.9 goes on top so the next try lands a bit under the budget rather than just over it. The estimate goes in a small private helper next to computeFitSize, in the same int-array style. The margin becomes a named constant at the top of the class.

Termination matters most. The loop only runs while bytes.length is greater than maxBytes, so the ratio is below 1 and the factor is below 0.9. Each side is truncated and then clamped to at least 1. A side longer than 1 therefore always gets strictly shorter. If one side is already 1, the other must be longer than 1 or we are at 1x1, so every step changes the size. At 1x1 the helper returns null and the loop stops, returning the 1x1 encoding even if it is still over budget. I write that down in the javadoc, because returning something beats throwing or looping forever. A maxBytes of zero or less gets a ratio of 0, which clamps both sides straight to 1 and then stops. Because scaleBitmap always gets positive sizes, Bitmap.createBitmap is never asked for an empty bitmap.

Bitmap ownership needs care because the existing caller relies on the recycle flag. Each scaled copy made inside the loop belongs to the new method. It is recycled when the next one replaces it, and the last one is recycled after its bytes are taken. The source is never recycled as an intermediate. It is recycled only at the end, and only if recycleSource is set, which matches the two-argument method. Every encode inside the loop goes through compressToPng with false, so nothing is recycled behind our back. Since each step changes the dimensions, scaleBitmap always returns a new object, so recycling current never touches next.

Here is an example. Take a 200x100 bitmap that encodes to 50000 bytes, with maxBytes of 12500. Under the present code the only option is the plain call, which returns all 50000 bytes. Under the new method the ratio is 0.25, its square root is 0.5 and the factor is 0.45, so the next attempt is 90x45. If that still encoded to, say, 14000 bytes, the ratio would be about 0.893, the factor about 0.85, and the next size 76x38. For a 108x108 thumbnail at 40000 bytes with a 32768 budget, the factor comes out near 0.815 and the next size is 87x87.

Nothing else in the class has to change. computeFitSize, resizeBitmap and scaleBitmap keep their current behaviour. The header comment should mention the budgeted encoding, and the javadoc of the plain method should say that its output is unbounded and point to the other overload. The share code can switch to the budgeted call when it is ready, and until then it keeps working as it does now.

For tests I want several cases. A bitmap already under budget should come back byte-for-byte equal to the plain call. A large noisy bitmap with a tight budget should come back at or under maxBytes. A budget of zero should come back as a 1x1 PNG and not hang. Source recycling should follow the flag in both directions. A 1000x1 strip should keep its height at 1 while its width shrinks.

One thing still has to be checked on a device: whether the scale filter smooths enough that later steps really shrink in bytes. Even if they do not, the loop still ends, because every step makes the image smaller in pixels.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps down to fit within a square size limit and encodes bitmaps as PNG bytes.
  * resizeBitmap passes the source size through computeFitSize to get target dimensions, and
- * scaleBitmap then builds a scaled copy with a Matrix.
+ * scaleBitmap then builds a scaled copy with a Matrix. compressToPng can also keep the encoded
+ * bytes within a budget by shrinking the image until the PNG fits.
  */
 package com.quavatra.base.util;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    // Each shrink step aims a little below the estimated fit so the loop converges in few passes.
+    private static final double SHRINK_MARGIN = 0.9;
+
     /**
      * 将图片转为png字节数组
+     * The output size is unbounded; the overload taking maxBytes keeps it within a byte budget.
      * @param source
      * @param recycleSource 是否回收原始bitmap
      * @return  返回png格式的字节数组
@@ -35,6 +40,41 @@
             e.printStackTrace();
         }
 
+        return bytes;
+    }
+
+    /**
+     * 将图片转为png字节数组，并保证结果不超过给定字节数
+     * Shrinks the image step by step, keeping aspect ratio, until the PNG fits in maxBytes.
+     * If even a 1x1 image does not fit, the 1x1 encoding is returned.
+     * @param source
+     * @param maxBytes 字节上限
+     * @param recycleSource 是否回收原始bitmap
+     * @return  返回png格式的字节数组
+     */
+    public static byte[] compressToPng(Bitmap source, int maxBytes, boolean recycleSource) {
+        Bitmap current = source;
+        byte[] bytes = compressToPng(current, false);
+        while (bytes.length > maxBytes) {
+            int[] size = computeShrinkSize(new int[]{current.getWidth(), current.getHeight()},
+                    bytes.length, maxBytes);
+            if (size == null) {
+                break;
+            }
+            Bitmap next = scaleBitmap(current, size[0], size[1]);
+            // Intermediate copies belong to this method; the source is left to the caller's flag.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            bytes = compressToPng(current, false);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
         return bytes;
     }
 
@@ -65,6 +105,19 @@
         return new int[]{(int) (size[0] * scale), (int) (size[1] * scale)};
     }
 
+    // Next size when the encoding is over budget: PNG size roughly follows pixel count, so each side
+    // shrinks by the square root of the byte ratio, with a margin. Returns null at 1x1.
+    private static int[] computeShrinkSize(int[] size, int byteCount, int maxBytes) {
+        if (size[0] <= 1 && size[1] <= 1) {
+            return null;
+        }
+        double ratio = maxBytes > 0 ? (double) maxBytes / byteCount : 0;
+        double factor = Math.sqrt(ratio) * SHRINK_MARGIN;
+        int width = Math.max(1, (int) (size[0] * factor));
+        int height = Math.max(1, (int) (size[1] * factor));
+        return new int[]{width, height};
+    }
+
     // 缩放图像
     public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
         Bitmap result = null;
